The viewport width handed to web gmus is fixed in code: any screen narrower than 600 gets 750, everything else gets 1500. Every other split-screen setting (ratio, breakpoints, tab action) can already be tuned from the main gmu's config, but this mapping cannot. Apps that support foldables, tablets and the split panes in between are stuck with two steps and have to ship a new build to change them. The host app should be able to declare its own width steps in the main config. When it declares none, or only invalid ones, today's 600, 750 and 1500 behaviour must stay exactly as it is.

Today getGmuViewPortWidth is a single ternary: a width under 600 returns 750, anything else returns 1500. It is the only public method in this class that ignores the main gmu's config completely. splitEnable, isSplitMode, splitRatio, splitBreakPoints and tabAction all go through readMainGmuConfig and JSONUtil.getJsonDataWithDefault, and each has a fixed fallback. The viewport mapping is the outlier. Its threshold and both results are literals.

The callers show why this matters. The web view client and WebGMUFragment pass the configuration's screenWidthDp straight in. WebGMUFragment writes the result into window.gmuViewportWidth whenever the configuration changes. A web gmu therefore sees only two possible viewports. A 700 dp split pane and a 1200 dp tablet both get 1500, although the pane is far narrower and usually wants a viewport in between.

My plan is to read an optional array at config.viewportWidths in the main config. Each entry is an object with minWidth and viewport. This follows the file's existing pattern: the same getJsonDataWithDefault call with an empty JSONArray default that splitBreakPoints already uses, and the same filter-then-fall-back shape. If no valid entry survives, the reader uses a built-in default table of {0, 750} and {600, 1500}. That table encodes exactly the current ternary.

The lookup picks the rule with the largest minWidth that is not above the width. To do that, the rules are sorted ascending by minWidth and scanned, and every rule whose minWidth is at most the width overwrites the result. The result starts from the first rule's viewport. So a width below every minWidth, including a negative one, takes the rule with the smallest minWidth.

I use a stable Collections.sort with an anonymous Comparator rather than a lambda, so the code stays close to the older Java style of the rest of the class. Two entries with the same minWidth keep their array order, so the later one wins. That is a predictable rule I can document.

I considered two alternatives. One is a pair of scalar keys for the threshold and the two widths. That only makes the existing two-step shape tunable and still cannot express a middle step for split panes. The other is to key the mapping by the split breakpoint names md_md, lg_sm and so on. But those names describe pane pairs, not a single width, and getGmuViewPortWidth receives only a number. A list of minWidth and viewport pairs matches the argument it actually receives.

Validation stays strict, in the same spirit as isAvailableBp. An entry is dropped if it is not a JSON object, if its minWidth is negative or missing, or if its viewport is zero, negative or missing. Missing fields are handled through optInt defaults of -1 and 0, so they fail the same checks. optInt truncates fractional numbers and parses numeric strings. A minWidth of 600.7 therefore acts as 600, which I can live with for dp values.

If the whole array is unusable, for example [{"minWidth": -1, "viewport": 800}], the reader uses the defaults, just as splitBreakPoints returns its default set when nothing valid remains. I copy the default rows into new arrays instead of handing out the static ones. Nothing mutates them today, but the list is built fresh on each call and it costs nothing.

Here are two examples. Without the key, width 599 gives 750 and width 600 gives 1500, both before and after the change. A width of -5 also still gives 750, because the initial value is the first default rule's 750 and the rule with minWidth 0 does not apply. With viewportWidths set to [{0, 750}, {840, 1200}, {600, 1000}], the rules sort to 0, 600, 840. Width 700 then gives 1000 where it used to give 1500, and width 900 gives 1200 where it used to give 1500.

One behavioural side effect: getGmuViewPortWidth now calls readMainGmuConfig. If the main config has not been loaded yet, the first viewport query triggers GmuManager.getInstance().loadGmuConfig("main"). The call site in the web view client probably runs long after GmuManager is usable, so this should be harmless, but I still have to check that it holds. Unit tests that call this method probably need mainGmuJson set through reflection, as the existing split tests already do. The existing assertion that 599 maps to 750 keeps passing when the stored config has no viewportWidths key. I also add a sentence about the viewport rules to the class header comment, and I rewrite the method's javadoc so it describes the configurable lookup and keeps the 599 and 600 examples for the fallback.

Tests should pin down several things. The default mapping at 599, 600 and a negative width should be unchanged. An unsorted configured array should be sorted, and a tie on minWidth should resolve to the later entry. Invalid entries (a string, a negative minWidth, a zero viewport) should be dropped, while valid siblings still apply. An array with nothing valid should fall back to exactly 750 and 1500. And a width below every configured minWidth should take the smallest rule's viewport.

@@ -2,6 +2,7 @@
  * Reads the host app's split-screen settings from the config of the gmu named main, which is
  * loaded once and cached in mainGmuJson. Every getter falls back to a fixed default when its key
  * is missing or invalid. isSplitMode lets a single gmu's own windowMode override the app-wide one.
+ * getGmuViewPortWidth maps a screen width through the optional config.viewportWidths rules of main.
  */
 package com.wellebex.gmubase.split;
 
@@ -11,6 +12,8 @@
 import com.wellebex.gmubase.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,7 @@
     public static final String WINDOW_MODE_STANDARD = "standard";
     public static final String WINDOW_MODE_SPLIT = "split";
     private static final String[] AVAILABLE_BP = {"md_md", "md_lg", "lg_sm", "xl_sm"};
+    private static final int[][] DEFAULT_VIEWPORT_RULES = {{0, 750}, {600, 1500}};
     private static JSONObject mainGmuJson = null;
 
     private static JSONObject readMainGmuConfig() {
@@ -89,6 +93,41 @@
         return false;
     }
 
+    /**
+     * Reads config.viewportWidths of main, an array of objects with minWidth and viewport. Entries
+     * that are not objects, have a negative or missing minWidth, or a viewport of zero or less are
+     * dropped. Without any valid entry the defaults {0, 750} and {600, 1500} are used. The result is
+     * sorted by minWidth; entries sharing a minWidth keep their array order, so the later one wins.
+     */
+    private static List<int[]> viewportRules() {
+        JSONArray jsonArray = JSONUtil.getJsonDataWithDefault(readMainGmuConfig(), "config.viewportWidths", new JSONArray());
+        List<int[]> rules = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int minWidth = item.optInt("minWidth", -1);
+            int viewport = item.optInt("viewport", 0);
+            if (minWidth < 0 || viewport <= 0) {
+                continue;
+            }
+            rules.add(new int[]{minWidth, viewport});
+        }
+        if (rules.isEmpty()) {
+            for (int[] rule : DEFAULT_VIEWPORT_RULES) {
+                rules.add(new int[]{rule[0], rule[1]});
+            }
+        }
+        Collections.sort(rules, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        return rules;
+    }
+
     public static String tabAction() {
         return JSONUtil.getJsonDataWithDefault(readMainGmuConfig(), "config.tabSplitAction", "");
     }
@@ -98,9 +137,19 @@
     }
 
     /**
-     * Widths under 600 map to 750 and all others to 1500, e.g. 599 gives 750 and 600 gives 1500.
+     * Maps a screen width to the gmu viewport width using config.viewportWidths of main: the rule
+     * with the largest minWidth not above the width wins, and widths below every minWidth take the
+     * rule with the smallest one. Without valid rules, widths under 600 map to 750 and all others to
+     * 1500, e.g. 599 gives 750 and 600 gives 1500.
      */
     public static int getGmuViewPortWidth(int width) {
-        return width < 600 ? 750 : 1500;
+        List<int[]> rules = viewportRules();
+        int viewport = rules.get(0)[1];
+        for (int[] rule : rules) {
+            if (width >= rule[0]) {
+                viewport = rule[1];
+            }
+        }
+        return viewport;
     }
 }
